The increase button in the text toolbar does not always move to the next larger size. From a size that is not on the size list it can jump over one: 22 goes to 36 instead of 24. From a size above 72 it makes the text smaller. The button states can also go stale: when the size moves straight from one end of the list to the other, the button that should work again stays disabled.

Increase should always go to the next larger listed size, never shrink text, and be unavailable from 72 upwards. At either end, the opposite button should be usable.

The increase listener divides the stored size by the zoom ratio, rounds it, and then asks getNearestElement for the closest entry in TEXT_SIZES. It takes that entry's index and hands the callback the entry one position further on. For a size that is itself on the list this is right, because the nearest entry is the size itself. For any other size the nearest entry can lie on either side, and the code treats both sides alike. If the nearest entry is already larger than the current size, going one further skips the entry the user expected.

Unlisted sizes are an ordinary case, since the value depends on the zoom. A stored 44 at ratio 2 becomes 22. Its distance to 18 is 4 and to 24 is 2, so the nearest entry is 24 at index 3, and the callback receives 36. With a search for the first listed size greater than 22 it receives 24. Below the list the same thing happens: 10 resolves to 12 at index 0 and comes back as 14, where the next larger size is 12.

The top end has its own fault. For 80 the nearest entry is 72 at index 7, the index is held at 6, and the callback gets 72, so pressing increase shrinks the text. Nothing on the list is larger than 80, so the sensible answer is to leave the size as it is. Falling back to the current rounded size does that, and for exactly 72 it still yields 72, which is what the callback receives today. I prefer this to skipping the callback, because the caller goes on getting a value for every press.

I could keep getNearestElement and add one to the index only when the nearest entry is not above the current size. That would repair the skipping, but it needs a second comparison plus the clamping, all to express "first entry larger than this". Since the list is ascending, firstOrNull with a greater-than test says it directly. The helper is private and its result only feeds this step, so it can go, and the abs import goes with it.

Listed sizes must not change, and they do not: 24 still gives 36, 64 still gives 72. A tie such as 30 also keeps its result. Today it resolves to 24 and steps to 36, and the first entry above 30 is 36 as well. Only sizes whose nearest entry lies above them, and sizes beyond 72, get a different answer.

setCurrentTextSize has to agree with the step. It disables increase only when the displayed size equals the last entry, so 80 falls through to the else branch and leaves increase enabled with nothing to offer. Treating everything from the last entry upwards as the top end closes that. The two end branches also touch just one button each, as their comment admits. If the size goes from 72 straight to 12, increase was disabled at 72 and nothing turns it back on; the reverse jump leaves decrease disabled. This is probably reachable by a large zoom change between two calls. Each end branch should therefore set both buttons.

DraggableTextView calls onIncreaseClick and setCurrentTextSize with a ratio, and neither signature changes. TEXT_SIZES is also read by index elsewhere in the program, so its contents and order stay put. Its comment gives the reasons for the ascending order, and the increase search now becomes one of them, so the comment should say so. Sizes below 12 still reach the else branch; what decrease ought to do there is a separate question that I leave alone.

A test should install the increase listener at a known ratio, click, and check the callback value: 22 gives 24, 10 gives 12, 24 gives 36, 72 gives 72 and 80 gives 80. For the button states it should call setCurrentTextSize at 72 and then at 12, expecting increase enabled and decrease disabled, then run the opposite order, and finally check that 80 disables increase while decrease stays usable.

@@ -23,7 +23,6 @@
 import com.zalrorex.liveboard.persistence.sharedPreferences.SettingsPreferencesFactory
 import com.zalrorex.liveboard.util.LogUtils
 import com.zalrorex.liveboard.widget.redesign.button.IconButton
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
@@ -86,37 +85,11 @@
         increase.setOnClickListener {
             LogUtils.log(this, "onIncreaseClick settings.textSize = ${settings.textSize}  ratio = $ratioZoomToFullBitmap")
             val textSize = (settings.textSize / ratioZoomToFullBitmap).roundToInt()
-            // A size not in the list steps from its nearest listed size; a listed 24 at index 3
-            // steps to 36.
-            val index = TEXT_SIZES.indexOf(getNearestElement(textSize))
-            val newSize = when {
-                index < 0 -> 0
-                // At 72 (index 7) the index is held at 6, so increasing from the top size returns
-                // 72 again.
-                index > TEXT_SIZES.lastIndex - 1 -> TEXT_SIZES.lastIndex - 1
-                else -> index
-            }
-            function1?.invoke(TEXT_SIZES[newSize + 1])
+            // Steps to the first listed size above the current one: a listed 24 goes to 36, an
+            // unlisted 22 to 24. From 72 upwards nothing is larger, so the size is passed back as is.
+            val newSize = TEXT_SIZES.firstOrNull { it > textSize } ?: textSize
+            function1?.invoke(newSize)
         }
-    }
-
-    /**
-     * Returns the TEXT_SIZES entry closest to value. On a tie the strict comparison keeps the
-     * earlier, smaller entry, so 30, which is 6 from both 24 and 36, maps to 24.
-     */
-    private fun getNearestElement(value: Int): Int {
-        var nearest: Int? = null
-        var minDifference = Int.MAX_VALUE
-
-        for (element in TEXT_SIZES) {
-            val difference = abs(value - element)
-            if (difference < minDifference) {
-                minDifference = difference
-                nearest = element
-            }
-        }
-
-        return nearest!!
     }
 
     fun onColorClick(function: (() -> Unit)?) {
@@ -143,14 +116,16 @@
         val textSize = (settings.textSize / ratioZoomToFullBitmap).roundToInt().toString()
         currentSize.text = textSize
         val textSizeInt = textSize.toInt()
-        // The ends are checked first, so only the else branch re-enables both buttons. At 12 or 72
-        // the other button keeps whatever state it had.
+        // Every branch sets both buttons, so neither keeps a state left over from an earlier size.
+        // Sizes above 72 count as the top end, because increase has nothing larger to offer there.
         when {
             TEXT_SIZES.firstOrNull() == textSizeInt -> {
                 decrease.isEnabled = false
+                increase.isEnabled = true
             }
 
-            TEXT_SIZES.last() == textSizeInt -> {
+            TEXT_SIZES.last() <= textSizeInt -> {
+                decrease.isEnabled = true
                 increase.isEnabled = false
             }
 
@@ -178,7 +153,7 @@
 
     companion object {
         /**
-         * Must stay in ascending order, because the indexOfLast search on decrease and the end
+         * Must stay in ascending order, because the searches on decrease and increase and the end
          * checks in setCurrentTextSize rely on it.
          */
         val TEXT_SIZES = arrayListOf(12, 14, 18, 24, 36, 48, 64, 72)
